The track replay screen repeats small pieces of logic in several places. The play/pause button's label, its background and the `isPlaying` flag are set by hand in two spots. The click handler picks them from the old value with inverted conditions, and the end-of-replay branch writes literal values. Turning a track into a map coordinate is also written out three times. Each copy has to be changed together with the others, and a slip leaves the button and the flag disagreeing. Each rule should live in one place, and the screen should behave exactly as it does now.

The activity tracks whether a replay is running with the `isPlaying` field, and it shows the matching action on `mBtStopPlay`. Two places change that state today. In `onMBtStopPlayClicked` the label and background are chosen from the old value of `isPlaying`: `isPlaying ? R.string.track_history_bt_play : R.string.track_history_bt_stop_play`, and the same for the drawables. The flag is then flipped with `isPlaying = !isPlaying`. In `onMoveStep`, when the remaining distance reaches exactly 0, the finish branch writes `track_history_bt_play`, `shape_bg_bt_play` and `isPlaying = false` directly. Both places express one rule: when the state is "not playing" the button offers play, and when it is "playing" the button offers stop. But one copy states it in terms of the previous value and the other in terms of the new one.

That inversion is what makes the click handler hard to read. A reader has to work out that "old value true" means "new value false", which means "show play". The comment above those lines spends three lines explaining this. If someone later adds a third way to change the state, for example an auto-pause, nothing in the code says that the flag and the button must be updated together and in which direction. The two copies could easily drift.

I want one private method that takes the new playing state, sets the label and background from that new value, and stores it in `isPlaying`. The click handler then ends with a call that passes `!isPlaying`. The finish branch passes `false`. The conditions inside the helper read in the natural direction: `playing ? track_history_bt_stop_play : track_history_bt_play`, and `playing ? shape_bg_bt_stop_play : shape_bg_bt_play`. I keep the order of operations inside it the same as today: text first, then background, then the flag.

I considered the other direction, a helper that takes the old value so the click handler's ternaries could move over unchanged. But then the finish branch would have to pass `true` to get "not playing". That is exactly the inverted reading I want to get rid of. Passing the new state is the only form where both callers read plainly.

Checking the click against today's behaviour, starting while a replay is running (`isPlaying` true). Today the label becomes `track_history_bt_play`, the background `shape_bg_bt_play`, and the flag false. With the helper, the call passes `!true`, which is false. The helper picks `track_history_bt_play` and `shape_bg_bt_play` and stores false. The result is identical.

Now a click on a paused, unfinished replay (`isPlaying` false). Today it yields `track_history_bt_stop_play`, `shape_bg_bt_stop_play` and true. The helper receives true and produces the same three values. The marker handling above (the `stopMove`, `startReplay` or `startSmoothMove` branch) still runs first and still reads the old `isPlaying`, because the toggle stays the last statement of the handler.

The finish branch in `onMoveStep` keeps its position. It runs after `isFinished = distance == 0`, and `playIndex = 0` still follows it. So a restart click after the end still sees `isPlaying` false and `isFinished` true and takes the `startReplay` path. The comment there mentions setting `isPlaying` to false; I reword it to say the state goes to not playing, which stays true. The comment above the click toggle has to change too. It describes label selection from the old value, which no longer happens in that method. I shorten it to say the toggle comes last, after the marker has been handled from the old value, and keep its example. I also extend the field comment on `isPlaying` to say that later changes go through the new setter, so the next person knows where to look.

The second duplication is `new LatLng(track.getLatGcj(), track.getLngGcj())`. It appears in `initViews` when building `latLngs`, in `startReplay` when filling the `LatLngBounds.Builder`, and in `addTrackMarker` for the marker position. These three must agree, or the start marker would sit off the path and the camera bounds would not match the drawn route. I add a small static helper that takes a `Track` and returns its GCJ `LatLng`, and I route all three through it. The local `latLng` variables in the two loops disappear, because each was only used on the next line.

I could have made `startReplay` include the entries of `latLngs` in the bounds instead of converting `tracks` again. That would remove the conversion there entirely. But `startSmoothMove` writes into that same list with `latLngs.set(result.first, tempLatLng)`, and after a first run the list may no longer match the tracks one to one. Building the bounds from `tracks` keeps today's behaviour exactly, so I keep reading `tracks` and only share the conversion.

In `addTrackMarker` the `track == null` check still comes before the conversion, so the helper never sees null from there, and I mark its parameter `@NonNull`, which the file already imports. In `initViews` a null element in the parcelled list would fail in the loop today, and it fails at the same point afterwards. I am not adding a guard, since that is not what this change is about. The helper is static because it touches no instance state.

Some things stay out of scope. `startSmoothMove` keeps its signature, its duration rule and its use of `this.latLngs.size()`. `onResume` still checks `isPlaying` directly; reading the flag is fine, and only writes need to go through one place. The field initialiser `isPlaying = true` stays, because the replay starts on its own when the map loads. The button's first look presumably comes from the layout, so I do not call the setter during setup, which would change the initial state of the view. Nothing the rest of the program uses changes name: `start`, `onMapLoaded`, the two click handlers and `startSmoothMove` all keep their signatures. The existing test drives the activity through `onMapLoaded` and still works the same way.

A test worth having would drive `onMBtStopPlayClicked` twice on a started replay. It should assert that after the first click the button text is the play string and `moveMarker` was stopped. After the second click the text should be the stop string again. A second case would feed `onMoveStep` a distance of 0 and check that the button shows play, that the next click goes through `startReplay`, and that `playIndex` is back to 0. These pin down the mapping from state to label, which is the piece most likely to be broken by accident.

For coordinates, a track with `getLatGcj()` 30.5 and `getLngGcj()` 114.3 becomes `LatLng(30.5, 114.3)` both before and after. It lands at the same spot in `latLngs`, in the bounds and as the marker position. Nothing a user sees changes. The gain is that the state rule and the coordinate rule each exist once.

@@ -85,7 +85,8 @@
      */
     private double totalDistance;//轨迹总长度
     /**
-     * Starts as true because the replay begins by itself on map load, without any click.
+     * Starts as true because the replay begins by itself on map load, without any click. Later
+     * changes go through setPlaying, which also updates the button.
      */
     private boolean isPlaying = true;//是否正在播放
     private boolean isFinished = false;//是否播放结束
@@ -128,8 +129,7 @@
             tracks = getIntent().getParcelableArrayListExtra(EXTRA_TRACK_LIST);
             latLngs = new ArrayList<>();
             for (Track track : tracks) {
-                LatLng latLng = new LatLng(track.getLatGcj(), track.getLngGcj());
-                latLngs.add(latLng);
+                latLngs.add(toLatLng(track));
             }
         }
     }
@@ -188,8 +188,7 @@
         // padding.
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (Track track : tracks) {
-            LatLng latLng = new LatLng(track.getLatGcj(), track.getLngGcj());
-            boundsBuilder.include(latLng);
+            boundsBuilder.include(toLatLng(track));
         }
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50);// 设置所有marker显示在范围内
         map.animateCamera(cameraUpdate);
@@ -213,13 +212,26 @@
             return;
         }
         MarkerOptions markerOptions = new MarkerOptions()
-                .position(new LatLng(track.getLatGcj(), track.getLngGcj()))
+                .position(toLatLng(track))
                 .icon(BitmapDescriptorFactory.fromResource(resViewId))
                 .infoWindowEnable(false)
                 .anchor(0.5f, 0.5f)
                 .draggable(false);
         map.addMarker(markerOptions)
                 .setObject(track);
+    }
+
+    /**
+     * 将轨迹点转换为地图坐标
+     * Builds the map coordinate of a track from its GCJ latitude and longitude. The path list, the
+     * camera bounds and the start and end markers all go through here, so they always place a
+     * track at the same point.
+     *
+     * @param track 轨迹点
+     * @return GCJ坐标
+     */
+    private static LatLng toLatLng(@NonNull Track track) {
+        return new LatLng(track.getLatGcj(), track.getLngGcj());
     }
 
     @OnClick(R.id.bt_stop_play)
@@ -238,13 +250,24 @@
                 }
             }
         }
-        // The label and background show the action for the next click and are chosen from the old
-        // value. For example, while playing (true) a click pauses, and the button then offers
-        // play.
-        mBtStopPlay.setText(isPlaying ? R.string.track_history_bt_play : R.string.track_history_bt_stop_play);
-        mBtStopPlay.setBackgroundResource(isPlaying ? R.drawable.shape_bg_bt_play : R.drawable.shape_bg_bt_stop_play);
+        // The toggle comes last, after the marker has been handled from the old value. For
+        // example, while playing (true) a click pauses, and the button then offers play.
         //最后设置isPlaying
-        isPlaying = !isPlaying;
+        setPlaying(!isPlaying);
+    }
+
+    /**
+     * 设置播放状态
+     * Stores the playing state and makes the button show the action for the next click: while
+     * playing it offers to stop, otherwise it offers to play. After construction this is the only
+     * place that changes isPlaying, so the flag and the button cannot drift apart.
+     *
+     * @param playing 是否正在播放
+     */
+    private void setPlaying(boolean playing) {
+        mBtStopPlay.setText(playing ? R.string.track_history_bt_stop_play : R.string.track_history_bt_play);
+        mBtStopPlay.setBackgroundResource(playing ? R.drawable.shape_bg_bt_stop_play : R.drawable.shape_bg_bt_play);
+        isPlaying = playing;
     }
 
     @OnClick(R.id.ibt_close)
@@ -316,11 +339,9 @@
         isFinished = distance == 0;
         //回放结束 重置按钮
         if (isFinished) {
-            // Only a remaining distance of exactly 0 counts as the end. isPlaying is set to false
-            // here, so the next click takes the restart branch.
-            mBtStopPlay.setText(R.string.track_history_bt_play);
-            mBtStopPlay.setBackgroundResource(R.drawable.shape_bg_bt_play);
-            isPlaying = false;
+            // Only a remaining distance of exactly 0 counts as the end. The state goes to not
+            // playing here, so the next click takes the restart branch.
+            setPlaying(false);
             playIndex = 0;
         }
     }
